Someone who overtypes the composite name, partition or revision in the export popup has no way back to the selected composite's own values short of selecting a row again. Offer a popup action, callable from the page as resetExportParams, that restores those three values, the export option and the staging directory, so a mistyped export can be started over. Selecting a row should behave as today.

The three export fields are filled in one spot only that concerns a selected composite: the block in the selection handler that copies composite, partition and revision out of compositeDN when it is not null. The fields are plain editable values after that, so anything typed over them replaces the copy. compositeDN itself still holds the right answer, but nothing the popup can call brings it back. Closing the popup does not help either, since that handler ends with exportPopup.hide() and leaves the values alone.

I want an action listener the page can bind to a button. The copy from compositeDN moves into a small private method, restoreExportDN, which both the selection handler and the new listener call, so the two cannot drift apart. I considered resetting inside the close handler instead, but that would silently discard input for anyone who closes the popup and means to reopen it, and it would change what closing does today. An explicit action leaves that choice with the user.

Take a selected composite with partition soa, name OrderApp and revision 1.0, and suppose the user changes the revision to 2.0. Under the present lines the field stays 2.0 until another selection runs the copy. With the new listener, the revision goes back to 1.0 and the other two fields are set again to soa and OrderApp. The export option returns to ALL_POST_DEPLOY and stageDir becomes null, which is probably what a fresh selection gives them as well; leaving either behind would make the reset only half true.

The case that needs care is a null compositeDN, either because nothing is selected or because its lookup failed. The copy block in the selection handler deliberately leaves the fields alone then, and I keep that by leaving the null check inside restoreExportDN without an else branch. For the reset, doing nothing would look broken, so the listener first puts in an empty name, partition default and revision 1.0. With OrderApp, soa and 2.0 typed in and no DN, a selection pass through this block keeps all three, while the reset yields the empty name, default and 1.0. Those are probably the same values the bean starts with, which is worth confirming.

The listener only changes bean state; it repaints nothing, so the page has to refresh the popup's inputs when the button fires, and how the popup behaves under a partial repaint still has to be checked there. A test should set a DN, overwrite all three fields plus the option and staging directory, call the listener and expect the DN's values, ALL_POST_DEPLOY and null. A second test should do the same with a null DN and expect the neutral values, and a third should confirm that selecting a row still fills the fields from its DN.

@@ -608,13 +608,7 @@
 
 			// Set the default values of partition ,revision and composite
 			// in export composite popup screen
-			if (compositeDN != null) {
-				// When compositeDN is null, the popup fields keep either the defaults set in the
-				// catch block or the earlier values.
-				setExportCmpstName(compositeDN.getComposite());
-				setExportCmpstPartitionName(compositeDN.getPartition());
-				setExportCmpstRevisionNumber(compositeDN.getRevision());
-			}
+			restoreExportDN();
 		}
 
 		// Clear the selection
@@ -1072,6 +1066,34 @@
 		exportPopup.hide();
 
 	}
+
+	/**
+	 * Discards whatever was changed in the export popup and goes back to the selected composite's
+	 * DN, or to an empty name, "default" and "1.0" when no DN is known. The page has to repaint
+	 * the popup inputs itself.
+	 */
+	public void resetExportParams(ActionEvent event) {
+		exportOptions = ExportOptions.ALL_POST_DEPLOY;
+		stageDir = null;
+		if (compositeDN == null) {
+			setExportCmpstName("");
+			setExportCmpstPartitionName("default");
+			setExportCmpstRevisionNumber("1.0");
+		}
+		restoreExportDN();
+	}
+
+	/**
+	 * Copies compositeDN into the popup fields; when it is null the fields keep their values.
+	 */
+	private void restoreExportDN() {
+		if (compositeDN != null) {
+			setExportCmpstName(compositeDN.getComposite());
+			setExportCmpstPartitionName(compositeDN.getPartition());
+			setExportCmpstRevisionNumber(compositeDN.getRevision());
+		}
+	}
+
 	// Splits a name of the form partition/composite/revision
 	public static Map<String, String> getCompositeDetail(String entityName)
 	{
